MediaOptions holds the renderer-disabled set and the per-renderer overrides only as raw public sparse arrays. To ask whether a renderer is disabled, or which override applies to a set of track groups, a caller has to unwrap the arrays, cast the values to Map, and guard against renderers that have no map. The class should answer these questions directly, without unchecked casts in every caller.

Today MediaOptions copies two structures out of the TrackSelectionParams: `flagMap`, a SparseBooleanArray of disabled renderers, and `valueMaps`, a raw SparseArray whose values are Maps keyed by ComponentList. The class knows this shape; the casts in `equals` show it. Code that consumes the settings gets no such help. Each caller has to know that `valueMaps.get(rendererIndex)` returns null when the renderer has no overrides, cast the result to Map, and only then look up the ComponentList. The object is handed to the track-candidate classes along with a renderer index, so these lookups probably belong there. That is a gap in what the class offers, not something a caller should have to rebuild.

I plan to add three small read-only lookups next to `fromContext`. `isRendererDisabled(rendererIndex)` returns `flagMap.get(rendererIndex)`. That reads the stored boolean and gives false for an absent key, which matches what a SparseBooleanArray reports by default. `hasSelectionOverride(rendererIndex, groups)` fetches the renderer's map and returns true only if the map exists and contains the key. `getSelectionOverride(rendererIndex, groups)` returns the stored value, or null when either the renderer map or the entry is missing. The value type is whatever the params stored, and `equals` compares it only through `SampleConstants.objectsEqual`, so I return Object rather than guess a narrower type.

I could instead expose a typed copy of the whole override table, for example a Map of Maps. That means allocating on every call and settling on a value type the class does not declare. Per-key lookups are cheaper, keep the fields immutable in practice, and answer the questions callers actually ask. The public fields stay as they are so that existing callers keep compiling. `equals` and `hashCode` are untouched, because these lookups only read state.

The edge cases are a renderer index with no map, which must give false or null instead of throwing, and a present key whose stored override is null. For the second, `getSelectionOverride` returns null just as it does for a missing entry, and `hasSelectionOverride` is the way to tell the two apart, so the `getSelectionOverride` Javadoc says so. Negative or out-of-range renderer indices simply miss in the sparse arrays and behave like absent ones. The class header comment should also mention the lookups so the description of the class stays complete.

Take `flagMap` = {2: true} and `valueMaps` = {1: {groupsA → o}}. Today, checking renderer 0 through the field with `((Map) valueMaps.get(0)).containsKey(groupsA)` throws a NullPointerException, and every caller has to write its own null check. With the new methods, `isRendererDisabled(2)` is true and `isRendererDisabled(0)` is false. `hasSelectionOverride(1, groupsA)` is true, `hasSelectionOverride(0, groupsA)` is false, and `getSelectionOverride(1, groupsA)` returns o. A test should cover exactly these cases, plus a null-valued entry where `has` is true while `get` returns null.

@@ -5,6 +5,8 @@
  * fromContext builds a new one from a Context. Equality needs the exact class, equal superclass
  * state, matching scalars, the same disabled-renderer keys, and, for each override key, maps with
  * the same keys and equal values. hashCode covers only the superclass hash and the scalar fields.
+ * Per-renderer lookups answer whether a renderer is disabled and which override, if any, applies
+ * to a given set of track groups, so callers need not cast the raw sparse arrays themselves.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -72,6 +74,32 @@
     public static MediaOptions fromContext(Context context) {
         TrackSelectionParams track = new TrackSelectionParams(context);
         return new MediaOptions(track);
+    }
+
+    /**
+     * Whether the renderer at the given index is disabled. Reads the stored flag, so an index
+     * absent from the renderer-disabled set reports false.
+     */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return flagMap.get(rendererIndex);
+    }
+
+    /**
+     * Whether an override is held for the given renderer and track groups. A renderer with no
+     * override map at all reports false.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, ComponentList groups) {
+        Map overrides = (Map) valueMaps.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * The override held for the given renderer and track groups, or null when there is none. An
+     * override stored as null also reads as null; hasSelectionOverride tells the two apart.
+     */
+    public Object getSelectionOverride(int rendererIndex, ComponentList groups) {
+        Map overrides = (Map) valueMaps.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
     }
 
     static {
